Hiding the barcode text means setting its location to NONE, and that forgets where the text was, so anyone turning it back on must have saved the position themselves. Let callers hide and show the text, with it returning to its last position.

Today the only thing that says whether non-empty text is drawn is `location`. `setLocation` simply assigns whatever it is given, so passing `CodeLocation.NONE` overwrites the position that was there. The renderer skips the text when the location is `CodeLocation.NONE`, so hiding works, but a user interface with a "show text" checkbox has to keep the old position on its own. That bookkeeping belongs with the parameter, because this object is the one place that sees the position being replaced.

I remember the position at the moment `setLocation` moves from something visible to `CodeLocation.NONE`, and add a getter and setter for visibility on top of that. An independent boolean next to `location` would be the obvious alternative, but the renderer tests the location, so a separate flag would be ignored there and could contradict it. Deriving visibility from `location` keeps one source of truth, and existing callers of `setLocation` still get exactly the value they pass stored. I follow the `getNoWrap` naming for the boolean getter.

Take an object whose location is a position above the bars. Now, `setLocation(CodeLocation.NONE)` leaves only `NONE`, and nothing in the object can say where the text was. With the change, the same call stores the old position first, and `setTextVisible(true)` puts it back. Hiding twice must not replace the remembered position with `NONE`, which is why the current location is checked as well as the new one. Showing text that is already visible does nothing. Because `location` is a public field, someone can write `NONE` into it directly; the remembered value therefore starts as `CodeLocation.BELOW`, so showing always has a position to return to.

The remembered position lives only in memory. A hidden barcode that is saved and loaded probably comes back below the bars when shown, and I leave the stored form alone. Tests should pin the hide and show round trip from a position other than `BELOW`, hiding twice before showing, showing when already visible, and choosing a new position while hidden, which makes the text visible there.

@@ -19,6 +19,7 @@
 	public int margin;
 	public CmykColor outline;
 	public CodeLocation location;
+	private CodeLocation shownLocation = CodeLocation.BELOW;
 	public boolean noWrap;
 	public String text;
 
@@ -193,7 +194,28 @@
 	 * @param value Set Barcode text location
 	 */
 	public void setLocation(CodeLocation value) {
+		if (value == CodeLocation.NONE && location != CodeLocation.NONE) {
+			shownLocation = location;
+		}
 		location = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether text is shown, that is, its location is not NONE.
+	 * @return boolean
+	 */
+	public boolean getTextVisible() {
+		return location != CodeLocation.NONE;
+	}
+
+	/**
+	 * Hides the text, or shows it again at the location it had before it was hidden.
+	 * @param value The boolean
+	 */
+	public void setTextVisible(boolean value) {
+		if (value != getTextVisible()) {
+			setLocation(value ? shownLocation : CodeLocation.NONE);
+		}
 	}
 
 	/**
